The welcome sign-up terms listener decides which address to open partly from where the tapped caption sits. The terms caption opens a string-resource address only at link index 3, and the privacy caption only at index 4. Any other index falls back to the central links controller. These positions are fixed inside the listener, so a screen that arranges its captions differently cannot use the resource addresses without changing this class. Callers should be able to choose those two positions, and existing callers should keep today's behaviour unchanged.

Today `onClick` first matches the tapped text against the three captions it was built with. For the terms caption it compares `linkIndex` with the literal 3. On a match it opens the terms address from the string resources, and otherwise it opens `LinksController.getInstance().getTermsOfService()`. The privacy caption works the same way against the literal 4, choosing between the resource privacy address and `getPrivacyPolicy()`. The other caption always opens `getCopyrightPolicy()`. The two numbers carry real meaning: they tie the listener to one particular order of spans in one particular sentence. They sit inline with no name, and only the example comments hint at them.

The need comes from that coupling. Any fragment that builds its spannable text with the captions in a different order, or with an extra link in front, gets the controller addresses where it wanted the resource ones. The reverse can happen too. The only fix today is to edit the literals, which breaks every existing caller that depends on 3 and 4. I want the positions to be an option the caller supplies, with 3 and 4 staying the defaults.

I am giving the two positions names, turning them into constants that hold 3 and 4. The listener will keep the chosen positions in two final instance fields. I am adding a second package-private constructor that takes the same arguments as today plus two ints. The existing five-argument constructor will delegate to it with the default constants, so its signature and its results do not change. The comparisons in `onClick` then test `linkIndex` against the fields instead of the literals. I am keeping the comments but rewording them to say that 3 and 4 are the defaults, because as written they would otherwise suggest the numbers are fixed.

I looked at two other ways. One is to pick the address by caption text alone and ignore the index, but that would drop a distinction the current code makes on purpose: the same caption opens different addresses at different positions. The other is a boolean "use resource addresses" switch. That would lose the positional rule altogether, because a single switch cannot say "at this position only". Passing the two indices keeps the existing rule and just makes its parameters explicit, so it is the smallest option that still covers a different layout. I am not adding a setter. Making the fields final keeps the listener immutable once it is attached to the text view.

Edge cases come next. A caller that wants the controller addresses everywhere can pass an index that never occurs, such as -1, since the reported link index is probably never negative. That only holds if `SpannableTextView` reports non-negative indices, which still has to be checked. Passing the same value for both positions is harmless, because the text comparison decides first which branch runs. The copyright branch and the text matching stay exactly as they are, and the unused `welcomePageSignFragment` argument is simply passed through to the new constructor.

Here are two examples. Take a tap on the terms caption at index 3 with the old constructor. Today it opens the resource terms address, and afterwards it still does, because the default is 3. Now take a listener built with the new constructor using positions 1 and 2, and tap the privacy caption at index 2. Today that tap is impossible to redirect, and it would open `getPrivacyPolicy()` because 2 is not 4. With the new lines it opens the resource privacy address. A tap on the privacy caption at index 4 on that same listener now goes to `getPrivacyPolicy()`.

A test should pin down several things. The five-argument constructor should still send terms at 3 and privacy at 4 to the resource addresses, and send other indices to the controller. Custom positions should redirect exactly those indices and no others. The copyright caption should open the copyright address whatever the index. These checks need the URL opening to be observed, probably by capturing the intent started on a test activity.

@@ -17,6 +17,26 @@
      */
     private Activity activity;
 
+    /**
+     * Default link index at which the terms caption opens the resource terms address.
+     */
+    private static final int DEFAULT_RESOURCE_TERMS_LINK_INDEX = 3;
+
+    /**
+     * Default link index at which the privacy caption opens the resource privacy address.
+     */
+    private static final int DEFAULT_RESOURCE_PRIVACY_LINK_INDEX = 4;
+
+    /**
+     * Link index at which the terms caption opens the resource terms address.
+     */
+    private final int resourceTermsLinkIndex;
+
+    /**
+     * Link index at which the privacy caption opens the resource privacy address.
+     */
+    private final int resourcePrivacyLinkIndex;
+
     private String otherLinkText;
 
     /**
@@ -31,27 +51,35 @@
 
     WelcomePageSignFragmentTermsClickifyListener(WelcomePageSignFragment welcomePageSignFragment, String linkTextTerms, Activity activity,
             String linkTextPrivacy, String linkTextOther) {
+        this(welcomePageSignFragment, linkTextTerms, activity, linkTextPrivacy, linkTextOther,
+                DEFAULT_RESOURCE_TERMS_LINK_INDEX, DEFAULT_RESOURCE_PRIVACY_LINK_INDEX);
+    }
+
+    WelcomePageSignFragmentTermsClickifyListener(WelcomePageSignFragment welcomePageSignFragment, String linkTextTerms, Activity activity,
+            String linkTextPrivacy, String linkTextOther, int resourceTermsLinkIndex, int resourcePrivacyLinkIndex) {
         termsLinkText = linkTextTerms;
         this.activity = activity;
         privacyLinkText = linkTextPrivacy;
         otherLinkText = linkTextOther;
+        this.resourceTermsLinkIndex = resourceTermsLinkIndex;
+        this.resourcePrivacyLinkIndex = resourcePrivacyLinkIndex;
     }
 
     @Override
     public void onClick(View view, int linkIndex, String text) {
         if (TextUtils.equals(text, termsLinkText)) {
-            // For example, a tap on the terms caption reported at index 3 opens
-            // R.string.link_aarp_terms_of_service, while the same caption at any other index, say
+            // For example, with the default index of 3, a tap on the terms caption reported at index 3
+            // opens R.string.link_aarp_terms_of_service, while the same caption at any other index, say
             // 0, opens LinksController.getTermsOfService().
-            if (linkIndex == 3) {
+            if (linkIndex == resourceTermsLinkIndex) {
                 IntentUtils.openWebUrl((Context) activity, activity.getString(R.string.link_aarp_terms_of_service));
             } else {
                 IntentUtils.openWebUrl((Context) activity, LinksController.getInstance().getTermsOfService());
             }
         } else if (TextUtils.equals(text, privacyLinkText)) {
-            // In the same way, index 4 selects the resource privacy address and any other index
-            // selects the LinksController one.
-            if (linkIndex == 4) {
+            // In the same way, the privacy index (4 by default) selects the resource privacy address
+            // and any other index selects the LinksController one.
+            if (linkIndex == resourcePrivacyLinkIndex) {
                 IntentUtils.openWebUrl((Context) activity, activity.getString(R.string.link_aarp_privacy_policy));
             } else {
                 IntentUtils.openWebUrl((Context) activity, LinksController.getInstance().getPrivacyPolicy());
